The card QR code screen only ever shows its code at 100dp square, and tapping it does nothing. That is small for something another phone has to scan, especially from across a table or with a weak camera. Let the user tap the code to see a much larger version of the same code, logo included, fitted to the screen, and close it with the back key or by touching outside it. The small code should look the same and appear as soon as it does now. Tapping before a larger version is available should simply do nothing.

The worker thread builds one bitmap with CodeUtils.createImage, using UiUtils.dip2Px(100) for both sides, and sends a message that makes the handler put it into mCode. Nothing reacts to a touch on mCode. The size is fixed in dp, so a bigger or sharper screen gives the code more pixels but hardly more physical room. 100dp is nominally about 16 mm across, and that has to hold the whole pattern plus a logo.

The simplest idea is to raise the 100 to something larger, but that changes the look of the screen for everyone and depends on how the layout sizes mCode, which would still have to be checked. Resizing mCode in place on a tap has the same dependency. A dialog over the screen leaves the existing view alone and gives the code its own space, so I go that way. I also don't want to stretch the existing bitmap: enlarging a 300 pixel image to 864 softens the module edges, which is the wrong thing to do to something a camera must read. The large version gets its own createImage call with the same card id and logo.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 pixel screen at density 3, the present call asks for about 300 pixels, and a tap does nothing. With the change the small code is still about 300 pixels, and a tap opens one of 864, which is 288dp. On 720 by 1280 at density 2 the figures are about 200 and 576. Using the shorter side means the first screen held sideways also gives 864, so the code doesn't outgrow the height. The remaining fifth leaves room for the dialog frame and for somewhere to touch outside.

Building a bigger bitmap takes longer, so the order matters. The worker sends the existing message as soon as the small image is ready and only then starts on the large one. The first display therefore waits for nothing new. The large bitmap travels in the obj of a second message with what == 2, and the handler stores it in largeImage. That field is only touched on the main thread, both by the handler and by the tap, so it needs no locking, and a tap can't meet a half-built image.

The tap listener goes on in initView, next to the title text, where the bound views are already in use. I set it in code instead of widening the OnClick annotation, because the activity's binding class sits in the source tree and I'd rather not depend on it being regenerated. If largeImage is still null, the tap returns at once. That covers an early tap, and also a launch without a usable card id, where createImage probably returns null and the screen is blank anyway.

The dialog is created on the first tap and kept. A quick double tap then calls show on the same dialog, which does nothing if it is already up, instead of stacking two. Since a dialog must not outlive its activity, for example on rotation while it is open, onDestroy dismisses it. Back closes it by default, and I turn on closing by an outside touch explicitly so that it doesn't hang on the theme.

Two comments need care. The one in the handler says the worker sends only what == 1, which stops being true, and the class comment should mention the second bitmap. CardDetailActivity opens this screen with a plain intent, and it needs no change, because no new extra is involved.

A test on a device should pin down that the small code appears before the large one is delivered, that a tap with largeImage still null opens nothing, and that a later tap shows a square bitmap of four fifths of the shorter side. It should also scan both codes and compare the decoded text, and rotate with the dialog open to confirm that no window is leaked.

@@ -3,15 +3,19 @@
  * starts a worker thread that builds a 100dp square code image with the app logo, stores it in the
  * image field, and then posts a message to mHandler. The handler was created on the main thread
  * with the activity, so it puts the bitmap into mCode there. Assigning the field before sending
- * the message means the handler always reads the finished bitmap.
+ * the message means the handler always reads the finished bitmap. The worker then builds a larger
+ * code for the same card and sends it in a second message; tapping mCode opens it in a dialog.
  */
 package com.raldera.biao.biaoboss.activity.cardcase;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
     @Override
     protected void initView() {
         mTitle.setText("二维码");
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
     @Override
@@ -57,8 +67,42 @@
                 image = CodeUtils.createImage(cardId, UiUtils.dip2Px(100), UiUtils.dip2Px(100), BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
                 mHandler.sendMessage(msg);
 
+                // Built after the small code has been sent, so it does not delay the first display.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+                Bitmap large = CodeUtils.createImage(cardId, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+                mHandler.sendMessage(mHandler.obtainMessage(2, large));
             }
         }).start();
+    }
+
+    /**
+     * Used on the main thread only; null until the what == 2 message arrives.
+     */
+    private Bitmap largeImage;
+    private Dialog mLargeDialog;
+
+    private void showLargeCode() {
+        if (largeImage == null) {
+            return;
+        }
+        if (mLargeDialog == null) {
+            ImageView codeView = new ImageView(this);
+            codeView.setImageBitmap(largeImage);
+            mLargeDialog = new Dialog(this);
+            mLargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLargeDialog.setContentView(codeView);
+            mLargeDialog.setCanceledOnTouchOutside(true);
+        }
+        mLargeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLargeDialog != null) {
+            mLargeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,10 +111,12 @@
     private Bitmap image;
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The worker sends only what == 1, so any other message is passed on to the base
-            // handler unchanged.
+            // The worker sends what == 1 once image is ready and what == 2 with the large code in
+            // obj. Every message is also passed on to the base handler.
             if (msg.what == 1) {
                 mCode.setImageBitmap(image);
+            } else if (msg.what == 2) {
+                largeImage = (Bitmap) msg.obj;
             }
             super.handleMessage(msg);
         }
